Each settlement detail carries a cost type and a payment status, each as a code plus a display name, but they can only be filled one field at a time. It is easy to set a code and forget its name, or the reverse, so the two disagree in the response. Callers want to set each code together with its name in a single step. Existing one-field setters must keep working.

The class stores costType next to costTypeName, and payStatus next to payStatusName, as four independent fields. Each has its own plain setter that touches only its own field, and the field comments already warn that nothing keeps a code and its name in agreement. Anyone building a response has to remember two calls per pair, and nothing in the type pushes them to do so. For example, calling setCostType(1) and never calling setCostTypeName leaves getCostType() returning 1 while getCostTypeName() returns null. The response then shows a category code with no label.

I want one setter per pair that takes both values: setCostType(Integer, String) and setPayStatus(Integer, String). With these, setCostType(1, "Outpatient") sets costType to 1 and costTypeName to "Outpatient" in the same call, and a caller cannot set the code without at least deciding what the name is. I place each one directly after the accessors of the pair it serves, so it is read together with them.

I considered having setCostType look up a name from the code, or having the single setters clear the other field. Both would change what today's callers get. The class has no table mapping codes to names, and inventing one would make this object decide display text that the settlement side currently supplies. Clearing the partner field would break callers who set the name first and the code second. A pure convenience overload adds the capability without changing any existing result.

Overloading the setter names needs care. The one-argument setCostType(Integer) and setPayStatus(Integer) stay exactly as they are, and a call such as setCostType(null) still resolves to the one-argument form, because the two-argument form needs two arguments. Bean introspection and JSON binders treat only one-argument setX methods as property setters, so the two-argument methods probably add no new properties to the serialized form. The field list and the getters stay untouched, so the shape of the response does not change. The new methods do no validation: a null code or a null name is stored as given, which matches how the rest of the class behaves. The static registration block stays as it is, and its comment still correctly describes the 28 field accessors it lists.

A test should set both pairs through the new methods and check that all four getters return the passed values, including the case where the name is null. It should also check that calling a one-argument setter afterwards changes only its own field. For example, setPayStatus(2, "Paid") followed by setPayStatusName("Refunded") should give payStatus 2 and payStatusName "Refunded". That pins down that the old setters still behave independently.

@@ -91,6 +91,15 @@
 	public void setCostTypeName(String costTypeName) {
 		this.costTypeName = costTypeName;
 	}
+	/**
+	 * Sets the cost type code and its display name in one call, so the two fields are filled
+	 * together. Values are stored as given, null included; the one-argument setters still set
+	 * each field on its own.
+	 */
+	public void setCostType(Integer costType, String costTypeName) {
+		this.costType = costType;
+		this.costTypeName = costTypeName;
+	}
 	public Double getTotalFee() {
 		return totalFee;
 	}
@@ -107,6 +116,15 @@
 		return payStatusName;
 	}
 	public void setPayStatusName(String payStatusName) {
+		this.payStatusName = payStatusName;
+	}
+	/**
+	 * Sets the payment status code and its display name in one call, so the two fields are filled
+	 * together. Values are stored as given, null included; the one-argument setters still set
+	 * each field on its own.
+	 */
+	public void setPayStatus(Integer payStatus, String payStatusName) {
+		this.payStatus = payStatus;
 		this.payStatusName = payStatusName;
 	}
 	public Integer getPayBy() {
